Building a LocalNodeInfo struct accepts any integer for the three members that have documented bounds: neighbor node priority (1 to 15), hops from sync provider (0 to 7) and synchronized-to (1 to 15). The comments only ask callers to respect the ranges. A wrong value is stored silently and only shows up later, far from where it was made. Struct creation should refuse out-of-range values with a clear error that names the member, the allowed range and the rejected value. Values inside the ranges must build exactly as they do today.

Today createStruct wraps its five int arguments as Integer objects and hands them, with syncToNodeName, in order, to a new StructImpl together with ELEMENT_NAMES. The class already defines inclusive bounds as public constants: NEIGHBOR_NODE_PRIORITY_MIN and _MAX (1 and 15), HOPS_FROM_SYNC_PROVIDER_MIN and _MAX (0 and 7), and SYNCHRONIZED_TO_MIN and _MAX (1 and 15). Nothing in createStruct looks at them. The comments say so openly: "createStruct does not check the range, so callers must keep the value between MIN and MAX" and "No check is made when the struct is built."

That is the weakness. The bounds are part of the struct's definition, and this class is the single place where such a struct comes into being. Yet the rule is pushed onto every caller. A priority of 0 or a hop count of 8 becomes a perfectly ordinary Struct. The mistake only surfaces when something downstream reads the attribute and trips over it, and by then the call that produced the value is gone. Checking at the factory puts the failure at its source.

I want the check inside createStruct, before the values array is built. Moving it into callers or into the subclass would scatter the same three comparisons. Checking after the StructImpl exists would mean building an object only to throw it away. The constants are already public, so the check reads them directly rather than repeating 1, 15, 0 and 7 in code. The bounds then keep a single source.

The three checks share one shape, so I factor them into a small private static helper in this class. It takes the element name, the value and the inclusive min and max, and throws IllegalArgumentException when the value is below min or above max. I keep it private because the subclass already extends this class and I do not want to add an inherited name that might clash with something there. Callers only need createStruct's behaviour, not the helper. IllegalArgumentException is the natural choice: it is unchecked, so no caller signature changes, and it states plainly that the argument was wrong.

The message uses TYPE_NAME and the element-name constants, so it reads, for example, "LocalNodeInfo.hopsFromSyncProvider must be between 0 and 7, was 8". Using NEIGHBOR_NODE_PRIORITY, HOPS_FROM_SYNC_PROVIDER and SYNCHRONIZED_TO rather than fresh literals keeps the message tied to the same strings that name the members in ELEMENT_NAMES.

Only those three members get checked. localStatus and localState have no MIN or MAX constants here, so there is no stated range to enforce, and I will not invent one. syncToNodeName stays as it is. The existing comment on SYNC_TO_NODE_NAME_DEFAULT says createStruct stores whatever string it is given, null included. That remains true, and substituting the default would be a different change.

Edge cases sit at the boundaries, and the comparisons must be inclusive on both ends. A neighborNodePriority of 1 or 15 must pass, and 0 or 16 must fail. hopsFromSyncProvider of 0 or 7 passes, while -1 or 8 fails. synchronizedTo behaves like priority. The checks run in member order, so a call with several bad values reports the first one, neighbor node priority before hops before synchronized-to. That is deterministic and enough for a tester to pin down.

Two examples. First, a call with priority 3, status 0, name "n1", hops 2, state 0 and synchronizedTo 1. Today it yields a StructImpl with those six values under the six names. With the checks it passes all three and yields the identical struct. Second, a call with priority 3 and hops 8. Today it quietly yields a struct whose hopsFromSyncProvider is 8. With the checks it throws IllegalArgumentException with the message "LocalNodeInfo.hopsFromSyncProvider must be between 0 and 7, was 8", and no struct is built.

Some comments have to follow. The note on NEIGHBOR_NODE_PRIORITY_MAX and the one on HOPS_FROM_SYNC_PROVIDER_MAX both claim no check is made, and both would become false. I rewrite them to say createStruct rejects out-of-range values. SYNCHRONIZED_TO_MAX has no doc at all, so I give it one in the same style. The createStruct javadoc gains an @throws line naming IllegalArgumentException and the three members it applies to. The comments about positional pairing with ELEMENT_NAMES and about the shared non-final array stay true and stay put.

Tests should cover each bounded member at min, at max, one below min and one above max. They should check that in-range calls produce the same element names and values as before, and that the exception message carries the member name, the range and the rejected value. The subclass only extends this class. Any of its code that goes through createStruct with valid values is unaffected, though it is probably worth checking whether it ever relies on building a struct with an out-of-range value.

@@ -17,8 +17,8 @@
 	/// min value for attribute neighborNodePriority
 	public static final int NEIGHBOR_NODE_PRIORITY_MIN = 1;
 	/**
-	 * Inclusive upper bound of 15. createStruct does not check the range, so callers must keep the
-	 * value between MIN and MAX.
+	 * Inclusive upper bound of 15. createStruct rejects a value outside MIN to MAX with an
+	 * IllegalArgumentException.
 	 */
 	public static final int NEIGHBOR_NODE_PRIORITY_MAX = 15;
 
@@ -35,7 +35,8 @@
 	/// min value for attribute hopsFromSyncProvider
 	public static final int HOPS_FROM_SYNC_PROVIDER_MIN = 0;
 	/**
-	 * Inclusive range 0 to 7. No check is made when the struct is built.
+	 * Inclusive range 0 to 7. createStruct rejects a value outside this range with an
+	 * IllegalArgumentException.
 	 */
 	public static final int HOPS_FROM_SYNC_PROVIDER_MAX = 7;
 
@@ -44,6 +45,10 @@
 	public static final String SYNCHRONIZED_TO = "synchronizedTo";
 	/// min value for attribute synchronizedTo
 	public static final int SYNCHRONIZED_TO_MIN = 1;
+	/**
+	 * Inclusive upper bound of 15. createStruct rejects a value outside MIN to MAX with an
+	 * IllegalArgumentException.
+	 */
 	public static final int SYNCHRONIZED_TO_MAX = 15;
 
 	public static final String TYPE_NAME = "LocalNodeInfo";
@@ -67,6 +72,8 @@
 	 * @param localState
 	 * @param synchronizedTo
 	 * @return Struct
+	 * @throws IllegalArgumentException if neighborNodePriority, hopsFromSyncProvider or
+	 *         synchronizedTo lies outside its inclusive MIN to MAX range
 	 */
 	public static Struct createStruct(
 		int neighborNodePriority
@@ -77,6 +84,15 @@
 		,int synchronizedTo
 	)
 	{
+		 // Bounded members are checked first, in member order, so an out-of-range value never
+		 // reaches a StructImpl and the first offending member is the one reported.
+		 checkRange(NEIGHBOR_NODE_PRIORITY, neighborNodePriority,
+				 NEIGHBOR_NODE_PRIORITY_MIN, NEIGHBOR_NODE_PRIORITY_MAX);
+		 checkRange(HOPS_FROM_SYNC_PROVIDER, hopsFromSyncProvider,
+				 HOPS_FROM_SYNC_PROVIDER_MIN, HOPS_FROM_SYNC_PROVIDER_MAX);
+		 checkRange(SYNCHRONIZED_TO, synchronizedTo,
+				 SYNCHRONIZED_TO_MIN, SYNCHRONIZED_TO_MAX);
+
 		 // Values are positional: entry i is paired with ELEMENT_NAMES[i], so reordering either
 		 // array without the other mislabels members.
 		 Object[] values =
@@ -93,4 +109,22 @@
 		// elsewhere changes the names of all structs built later.
 		return new StructImpl(ELEMENT_NAMES, values);
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless value lies in the inclusive range min to max.
+	 *
+	 * @param memberName element name of the member, used in the message
+	 * @param value value to check
+	 * @param min inclusive lower bound
+	 * @param max inclusive upper bound
+	 */
+	private static void checkRange(String memberName, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(
+				TYPE_NAME + "." + memberName + " must be between " + min + " and " + max
+				+ ", was " + value);
+		}
+	}
 }
